Paged list screens have no way to put an action on the right of the title bar. The shared title bar only offers a back arrow and a title, so a list that needs a header action such as "clear", "filter" or "history" has to rebuild its own title bar, which defeats the point of this base class. Subclasses should be able to declare a right-side text action, or set and hide one at runtime. It should sit and look consistent with the title, and follow any recolouring of the title bar.

Today the base screen only knows three title views, bound from the layout: `tvTitle`, `ivBack` and `rlTitle`. `initView` sets the title text from `getTitleName()` and `onClick` only handles `R.id.iv_back`. `setTitleLayoutColor` recolours the background, the title text and the back icon. There is nothing else in the bar. A subclass that wants a right-hand action has no hook and no view to hang it on.

The gap is in this class's own job. It exists so that every paged list gets the same chrome for free. Several subclasses already customise that chrome: some recolour the bar with light backgrounds and dark text, and others add adapter headers. A right-hand text action is the next obvious piece of chrome a list screen wants. Without it, each such screen would need its own content layout, and then this base class would no longer fit it.

I could add a view to `activity_recyleview_page_list` and let the ViewBinder bind it like the others. That would mean touching the layout and the binder for every screen, including the many that never show an action. It would also need a new id that the `onClick` switch routes. I prefer to create the view in code on first use and add it to `rlTitle`, since that is already a `RelativeLayout` and can take a child aligned to the parent's right. Screens that never ask for an action pay nothing: `tvTitleRight` simply stays null.

There are two ways in, and both serve the same purpose. The declarative way is a pair of overridable hooks. `getTitleRightText()` returns null by default, and `onTitleRightClick(View)` does nothing by default. `initView` checks the text right after setting the title and, if it is not empty, installs the action with a listener that forwards to the hook. The imperative way is `setTitleRightText(CharSequence, View.OnClickListener)`, plus `setTitleRightVisible(boolean)` and a getter for the view. Screens use these when the action depends on loaded data, for example showing "clear" only once there are items.

I deliberately do not route the new view through the existing `onClick(View)`. That method is not declared as the implementation of a listener interface in this class. It is driven by the binder for `iv_back` only, and the dynamic view has no resource id to switch on. An anonymous `View.OnClickListener` that calls `onTitleRightClick` keeps the back-button path exactly as it is.

For the look, the view is a `TextView` with `WRAP_CONTENT` width and `MATCH_PARENT` height inside `rlTitle`. It has `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules, vertical centre gravity, 12dp horizontal padding converted through `TypedValue.applyDimension`, and 14sp text. The padding gives it a reasonable touch target. Its initial colour is `tvTitle.getCurrentTextColor()` rather than a fixed resource, so it matches whatever the title currently shows.

Colour has to keep working in both orders. One subclass calls `setTitleLayoutColor(0xFFF5F5F5, 0xFF333333, R.drawable.back_black)` and another calls it with `0xfff5f5f5, 0xff333333, R.drawable.ic_back`. These calls probably happen after `super.initView()`. If the right view already exists at that point, `setTitleLayoutColor` must recolour it too, so it now sets `textColor` on `tvTitleRight` when it is not null. If the right view is created later, it picks up the title's current colour, which already equals `textColor`. Either way the title and the action end up the same colour. No extra field is needed to remember the last colour. The javadoc of `setTitleLayoutColor` has to say that `textColor` now also covers the right action.

Edge cases. An empty or null text makes `setTitleRightText` hide the view with `GONE` rather than leave an empty tappable strip. `initView` skips creation entirely for an empty hook result, so screens without an action get no view at all. Calling `setTitleRightText` repeatedly reuses the same view instead of stacking children in `rlTitle`, because creation only happens while `tvTitleRight` is null. `setTitleRightVisible` on a screen that never created the action does nothing rather than failing. A null listener is passed through as is, which simply leaves taps without effect.

The setter relies on `rlTitle` and `tvTitle` being bound, as `initView` already does. So it should be called from `initView` onward, which is where subclasses already do their title customisation.

Existing subclasses keep compiling and behaving the same. The new hooks are concrete methods with neutral defaults, nothing abstract is added, and `getTitleName`, `getFirstPageIndex`, `createAdapter`, `getAdapter` and `setTitleLayoutColor` keep their signatures. The load sequence in `initView` is unchanged. The adapter is still attached, the empty view set, `pageLayout.onRefresh()` called and the item click listener attached, in the same order. The only new step comes right after the title text and before the adapter work. The imports gain `TextUtils`, `TypedValue` and `Gravity`.

As an example, take a subclass whose `getTitleRightText()` returns "Clear". Today that method does not exist in the base, so it is never called and the bar shows just the back arrow and the title. With the new lines, `initView` creates a right-aligned `TextView` reading "Clear" in the title's colour, and a tap calls `onTitleRightClick`. If that subclass then calls `setTitleLayoutColor(0xFFF5F5F5, 0xFF333333, ...)`, both title and "Clear" become `0xFF333333`. For a subclass that overrides nothing, today and afterwards `tvTitleRight` stays null and `rlTitle` keeps exactly its inflated children.

A test should pin down several things. No child is added when the hook returns null or an empty string. Exactly one child is added after two calls to `setTitleRightText`. The view is `GONE` for empty text and `VISIBLE` otherwise. A tap reaches `onTitleRightClick`. The text colour matches the title both when `setTitleLayoutColor` runs before and when it runs after the action is created.

@@ -2,10 +2,14 @@
  * Base screen for paged lists: subclasses supply the first page index, title and adapter, and
  * initView joins the title bar, a RecycleViewPageLayout and that adapter, then starts a first
  * load. The adapter is created lazily once and cached, and this activity serves as both the
- * page-load and item-click listener.
+ * page-load and item-click listener. Subclasses may also show a text action on the right of the
+ * title bar, either by overriding getTitleRightText or by calling setTitleRightText at runtime.
  */
 package com.dradatra.hqj.base;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,16 +37,55 @@
     TextView tvTitle;
     ImageView ivBack;
     RelativeLayout rlTitle;
+    /**
+     * Optional text action on the right of the title bar, created on first use and kept afterwards.
+     */
+    private TextView tvTitleRight;
 
 
 
     /**
      * bgColor and textColor are color values, while imageBack is a drawable resource id.
+     * textColor also applies to the right-side title action, if one is shown.
      */
     public void setTitleLayoutColor(int bgColor, int textColor, int imageBack) {
         rlTitle.setBackgroundColor(bgColor);
         tvTitle.setTextColor(textColor);
         ivBack.setImageResource(imageBack);
+        if (tvTitleRight != null) {
+            tvTitleRight.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows a text action on the right of the title bar, reusing the same view on later calls.
+     * Empty text hides the action.
+     */
+    public TextView setTitleRightText(CharSequence text, View.OnClickListener listener) {
+        if (tvTitleRight == null) {
+            tvTitleRight = createTitleRightView();
+            rlTitle.addView(tvTitleRight);
+        }
+        tvTitleRight.setText(text);
+        tvTitleRight.setOnClickListener(listener);
+        tvTitleRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return tvTitleRight;
+    }
+
+    /**
+     * Does nothing when no right-side action has been created.
+     */
+    public void setTitleRightVisible(boolean visible) {
+        if (tvTitleRight != null) {
+            tvTitleRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Null until a right-side action has been set.
+     */
+    public TextView getTitleRightView() {
+        return tvTitleRight;
     }
 
     /**
@@ -76,6 +119,15 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, false, R.color.color_title);
         tvTitle.setText(getTitleName());
+        String rightText = getTitleRightText();
+        if (!TextUtils.isEmpty(rightText)) {
+            setTitleRightText(rightText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightClick(v);
+                }
+            });
+        }
         mAdapter = getAdapter();
         // The adapter and listener are attached before onRefresh below starts the first load.
         pageLayout.setAdapter(getFirstPageIndex(),mAdapter,this,true);
@@ -99,6 +151,19 @@
     * */
     public abstract String getTitleName();
 
+    /**
+     * Text of the right-side title action; null or empty means no action is shown.
+     */
+    public String getTitleRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right-side title action declared by getTitleRightText is tapped.
+     */
+    public void onTitleRightClick(View v) {
+    }
+
     public abstract KBaseAdapter createAdapter();
 
 
@@ -112,4 +177,20 @@
                 break;
         }
     }
+
+    private TextView createTitleRightView() {
+        TextView view = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        view.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(tvTitle.getCurrentTextColor());
+        return view;
+    }
 }
